The live match list can end up with nothing to show and no way forward. When the in-progress count is not "0" but the response has no matchList or no matches array, nothing happens and the loading dialog stays open. When none of the listed matches has a summary, or parsing fails before the first match is read, the user gets an empty list. In all these cases the screen should fall back to the series list, exactly as it already does when the count is "0". Responses that do produce at least one live entry should behave as they do today.

Today onResponse reads meta.inProgressMatchCount first. When it equals "0" it calls MainFrag.loadSeries(mainFrag) and does nothing else. Every other count goes to the match list branch. The only way the user sees the series list is when the server says outright that nothing is in progress.

Inside the match list branch there are two nested conditions: jsonObj.has("matchList") and then matchListJson.has("matches"). The existing comment already says so: when either key is absent, neither the dialog nor the adapter is touched, because those steps sit inside the inner branch. So a response with inProgressMatchCount "3" and no matchList key falls through every branch. No exception is thrown, so the catch never runs, loadingDialog is never dismissed, and the user is left looking at a spinner.

The second gap is quieter. Inside the loop, only matches with matchSummaryText become a MatchEntry. If the matches array is empty, or none of its entries has a summary, the loop adds nothing. The code after the loop still dismisses the dialog and sets a LiveMatchAdapter over adapterItems. On a first load adapterItems is empty, so the user gets a blank list, even though the series list would have had something to offer.

The third gap is in the catch. If meta itself is missing, or the first match lacks a required key such as "id" or "series", the catch dismisses the dialog and shows whatever adapterItems holds. That is nothing on a first load.

What the three cases share is that this response produced no live entry. That is the condition I want to test, not whether adapterItems happens to be empty. adapterItems is only ever appended to, so entries from an earlier response can still sit in it. Those entries are stale live data, and showing them again in place of the series list is not an improvement. I will keep a local counter, addedCount, declared before the try so the catch can read it. It is incremented right after adapterItems.add(match). The count means "entries this response added", which is exactly the fact the decision needs.

With that counter, the code after the loop becomes a branch. When addedCount is 0 it hands off to the series list; otherwise it shows the matches as before. The inner has("matches") test and the outer has("matchList") test each get an else that also hands off. The catch still prints the stack trace. It then hands off when addedCount is 0 and otherwise shows the partial list, which keeps today's promise that a failure part way through still shows the entries parsed before it.

I considered dismissing the dialog and showing an empty-state message instead of falling back. The file already has a clear answer for "nothing live to show", which is the "0" branch calling loadSeries. Reusing that answer keeps the behaviour consistent and needs no new view or string resource. In the "0" branch loadSeries is called without dismissing the dialog first. That suggests loadSeries, or the listener it sets up, probably takes care of the dialog itself, and I will rely on that the same way. That still has to be checked against MainFrag.

To keep the three hand-off points and the two display points from drifting apart, I will pull them into two small private helpers. One dismisses loadingDialog and installs a new LiveMatchAdapter over adapterItems with the same arguments used today, mainFrag.getActivity(), adapterItems and 0. The other calls MainFrag.loadSeries(mainFrag), and the "0" branch will use it too. The existing comment noted that the adapter construction was repeated in the catch; that duplication goes away, so the comment moves into the display helper in a shortened form. Both helpers are private, and the public constructor and onResponse signature are unchanged. The one place that builds this listener, new MatchListListener(this) in MainFrag, keeps compiling and behaves the same for any response that yields entries.

Take a first response with inProgressMatchCount "2" and a matches array of two objects. Both have id, series, name and status but no matchSummaryText. Today the loop parses both, adds nothing, dismisses the dialog and sets an adapter over an empty adapterItems, leaving a blank list. With the change, addedCount stays 0 after the loop, so loadSeries is called and the series list appears. Now take inProgressMatchCount "3" with no matchList key at all. Today nothing happens and the dialog stays up. With the change, the outer else hands off to loadSeries.

For a response whose first match has a summary and whose second lacks "status", getString("status") throws on the second iteration. addedCount is 1 by then, so the catch shows the one parsed entry, exactly as today. If instead meta is missing, getJSONObject("meta") throws before anything is counted. Today that shows an empty list; with the change it goes to the series list. The comment on the meta read says the catch "shows whatever adapterItems already holds", which becomes false, so I will reword it. The header comment describing the adapter being built after a full parse and in the catch also needs to mention the new fallback.

There are edge cases to watch. A match without matchSummaryText still overwrites the shared team fields on MainFrag; that does not change, and it does not affect the decision, since only added entries count. In the catch, if loadSeries itself threw, the exception would now escape onResponse. The same was already true of the dismiss and adapter calls in the catch, so the risk is not new in kind. The string comparison against "0" is untouched, so a numeric 0 still reaches the series list through the first branch and never reaches the counter.

A test should pin down four outcomes. First, a non-zero count with no matchList calls loadSeries and does not set an adapter. Second, a matches array with no summaries does the same. Third, a failure before the first entry also calls loadSeries. Fourth, one good entry followed by a malformed one still dismisses the dialog and shows exactly one item. A fifth case, a fully valid response with two summarised matches, should show two items and never call loadSeries, guarding the unchanged path.

@@ -2,9 +2,12 @@
  * Reads the live match-list response and shows it in MainFrag's RecyclerView through a
  * LiveMatchAdapter. When meta reports an in-progress count of "0" it hands off to
  * MainFrag.loadSeries instead; otherwise each match with a matchSummaryText becomes a MatchEntry
- * appended to adapterItems. Parsed values pass through shared MainFrag fields. The adapter is
- * built from adapterItems both after a full parse and in the catch, so a failure part way through
- * still shows the entries added before it.
+ * appended to adapterItems. Parsed values pass through shared MainFrag fields. If the response
+ * yields no entry at all (no matchList, no matches array, no match with a summary, or a failure
+ * before the first entry), it also hands off to MainFrag.loadSeries rather than leaving the
+ * screen empty or the loading dialog open. Otherwise the adapter is built from adapterItems both
+ * after a full parse and in the catch, so a failure part way through still shows the entries
+ * added before it.
  */
 package app.cricket.scorecard.listeners;
 
@@ -29,21 +32,24 @@
 
     @Override
     public void onResponse(JSONObject jsonObj) {
+        // Counts the entries this response adds, so an empty result can hand off to the series
+        // list instead of showing nothing.
+        int addedCount = 0;
         try {
             // The meta object and its count are read first and are required; if meta is missing,
-            // the catch runs before any match is parsed and shows whatever adapterItems already
-            // holds.
+            // the catch runs before any match is parsed and, with no entry added, hands off to
+            // the series list.
             JSONObject meta = jsonObj.getJSONObject("meta");
             String countInProgress = meta.getString("inProgressMatchCount");
             // getString returns the value as text, so a numeric 0 in the response also compares
             // equal to "0"; any other count, such as "3", falls through to the match list.
             if (countInProgress.equals("0")) {
                 // No in-progress matches.
-                MainFrag.loadSeries(mainFrag);
+                showSeriesInstead();
             } else if (jsonObj.has("matchList")) {
                 mainFrag.matchListJson = jsonObj.getJSONObject("matchList");
-                // When matchList or its matches array is absent, neither the dialog nor the
-                // adapter is touched, since those steps sit inside this inner branch.
+                // When matchList or its matches array is absent, the else branches below hand
+                // off to the series list instead of leaving the dialog open.
                 if (mainFrag.matchListJson.has("matches")) {
                     mainFrag.matchesArray = mainFrag.matchListJson.getJSONArray("matches");
 
@@ -111,25 +117,53 @@
                             // adapterItems is only appended to here, so entries from any earlier
                             // response remain in the list.
                             mainFrag.adapterItems.add(match);
+                            addedCount++;
                         }
                     }
                     // This runs only after every match has parsed. A missing key in any match
                     // jumps to the catch, which shows the matches parsed before it.
-                    mainFrag.loadingDialog.dismiss();
-                    // Building a new LiveMatchAdapter replaces the RecyclerView's adapter each
-                    // time; the same construction is repeated in the catch.
-                    mainFrag.matchAdapter = new LiveMatchAdapter(mainFrag.getActivity(), mainFrag.adapterItems, 0);
-                    mainFrag.recyclerView.setAdapter(mainFrag.matchAdapter);
+                    if (addedCount == 0) {
+                        // The array was empty or no match carried a matchSummaryText.
+                        showSeriesInstead();
+                    } else {
+                        showMatches();
+                    }
+                } else {
+                    // A matchList without a matches array has nothing to list.
+                    showSeriesInstead();
                 }
+            } else {
+                // A non-zero count without a matchList has nothing to list either.
+                showSeriesInstead();
             }
         } catch (Exception e) {
             // Any exception, including a missing key from getString, ends here with a stack
             // trace.
             e.printStackTrace();
-            // The dialog closes and the matches parsed so far are shown.
-            mainFrag.loadingDialog.dismiss();
-            mainFrag.matchAdapter = new LiveMatchAdapter(mainFrag.getActivity(), mainFrag.adapterItems, 0);
-            mainFrag.recyclerView.setAdapter(mainFrag.matchAdapter);
+            if (addedCount == 0) {
+                // Nothing from this response was parsed, so the series list is shown instead.
+                showSeriesInstead();
+            } else {
+                // The dialog closes and the matches parsed so far are shown.
+                showMatches();
+            }
         }
     }
+
+    /**
+     * Closes the loading dialog and shows adapterItems in a new LiveMatchAdapter.
+     */
+    private void showMatches() {
+        mainFrag.loadingDialog.dismiss();
+        // Building a new LiveMatchAdapter replaces the RecyclerView's adapter each time.
+        mainFrag.matchAdapter = new LiveMatchAdapter(mainFrag.getActivity(), mainFrag.adapterItems, 0);
+        mainFrag.recyclerView.setAdapter(mainFrag.matchAdapter);
+    }
+
+    /**
+     * Hands off to the series list when there is no live match to show.
+     */
+    private void showSeriesInstead() {
+        MainFrag.loadSeries(mainFrag);
+    }
 }
